Building a schedule in code is clumsy today. A new AntiTamperSchedule has no entry list, and a new BeanSch has no action list. To add a single entry or action, a caller has to create a list, fill it and hand it over through the setter. Callers also have to remember whether a list already exists before they touch it. We want a direct way to append one schedule entry to a schedule, and one action to an entry, with chaining. Other DTOs reuse the entry type, so they should get the same convenience.

Right now AntiTamperSchedule keeps its entries in a List<BeanSch> called sch. The only ways in are setSch, which replaces the whole reference, and getSch, which hands back that same reference. The field comment says the list may be null when it was never set. BeanSch works the same way for its List<BeanAct> act: there is setAct and getAct and nothing else. A freshly constructed holder therefore has no list. Anyone assembling a schedule entry by entry has to create an ArrayList, fill it and pass it in. Anyone extending an existing schedule has to call getSch, check it for null and maybe create and set a list first. That bookkeeping gets repeated at every call site that builds these objects instead of receiving them.

What I want is an append operation on each holder. AntiTamperSchedule gets addSch(BeanSch) and BeanSch gets addAct(BeanAct). Each one creates an ArrayList on first use, stores it in the field, adds the element and returns the receiver. Returning the receiver lets a schedule be written as one chained expression. The setters keep returning void, because changing their return type would alter the signatures other code compiles against.

I considered having the field start out as an empty list instead. That would quietly change what getSch returns for a fresh object, from null to an empty list. It would also change toString output from "sch=null" to "sch=[]", and possibly what a serializer writes for an object that was never populated. Data that is saved or sent may depend on that absent-versus-empty distinction. Lazy creation inside the add methods leaves every existing path exactly as it is, and only code that calls the new methods sees a list appear. A varargs or collection-taking variant is also possible, but setSch and setAct already cover the case of handing over a whole list. A single-element append is the gap.

Because getSch returns the live list, addSch has to add to whatever list is already stored, not copy it. Otherwise a caller holding the earlier reference would not see the new entry, and that would contradict the existing comment that modifying the returned list changes this object. The catch is that a list set from outside may not allow additions, such as a fixed-size or immutable one. In that case add throws UnsupportedOperationException from the list itself. I will not wrap or swallow that. I will note it in the Javadoc so callers know the set list must accept additions. A null argument is appended as-is, which matches the setters, none of which validate anything.

The field comment on sch needs a correction. It still holds that the field may be null when nothing was ever set. But addSch now also creates the list, so I will say that the first addSch call fills it in. The import of java.util.ArrayList is the only new dependency. ArrayList is Serializable, so the holders stay serializable when they own a list they created themselves.

BeanSch is shared. CryComfortDTO takes a List<AntiTamperSchedule.BeanSch> in its setSch, so entries built with addAct can go straight into that DTO too. Nothing about its signature changes. SmartReminderDTO only holds an UrlParamBean, which I am not touching.

For example, new AntiTamperSchedule() today has getSch() returning null, and toString gives "AntiTamperSchedule{sch=null, sta=0}". That stays true. With the new method, new AntiTamperSchedule().addSch(a).addSch(b) yields an object whose getSch() is an ArrayList of size 2 holding a then b. Its toString lists both BeanSch entries in insertion order inside "sch=[...]". Likewise, new BeanSch().addAct(x) leaves getAct() as a one-element list, while getEnd(), getStart() and the other int fields stay 0.

A test should pin down four things. The first add on a fresh object creates the list, and later adds append in order. Adding after setSch with a mutable list puts the element into that very list, so it is visible through the caller's earlier reference. Adding after setSch with an immutable list throws UnsupportedOperationException. And the return value is the same instance, so chaining works. The same cases apply to addAct on BeanSch.

@@ -9,14 +9,15 @@
 package com.bradevio.settings.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AntiTamperSchedule implements Serializable {
 
 
     /**
-     * May be null when never set. getSch returns this same list, so callers that modify it change
-     * this object.
+     * May be null when never set; the first addSch call creates it. getSch returns this same list,
+     * so callers that modify it change this object.
      */
     private List<BeanSch> sch;
     private int sta;
@@ -35,6 +36,19 @@
 
     public void setSta(int sta) {
         this.sta = sta;
+    }
+
+    /**
+     * Appends one entry to the schedule list and returns this object, so entries can be added in a
+     * chain. When no list has been set yet, a new ArrayList is created and kept. When a list was set
+     * through setSch, the entry is added to that same list, so that list must accept additions.
+     */
+    public AntiTamperSchedule addSch(BeanSch entry) {
+        if (sch == null) {
+            sch = new ArrayList<>();
+        }
+        sch.add(entry);
+        return this;
     }
 
     /**
@@ -104,6 +118,20 @@
 
         public void setAct(List<BeanAct> act) {
             this.act = act;
+        }
+
+        /**
+         * Appends one action to this entry and returns this entry, so actions can be added in a
+         * chain. When no list has been set yet, a new ArrayList is created and kept. When a list was
+         * set through setAct, the action is added to that same list, so that list must accept
+         * additions.
+         */
+        public BeanSch addAct(BeanAct action) {
+            if (act == null) {
+                act = new ArrayList<>();
+            }
+            act.add(action);
+            return this;
         }
 
         public void setEnd(int end) {
